Around a daylight saving change the time intervals drift away from the calendar. In the day list, days before the change start an hour early or late, so a date can be missing and its events fall under the neighbouring day. The flat view's single span has the same shifted ends, and today's hour rows carry wrong names after the change, even "24:00". Every day should run from its local midnight to the next, and every hour should show the clock time at which it starts, a repeated hour appearing twice. Ordinary days must look as they do now.

All the intervals here are built with fixed arithmetic: a day is 86400 seconds and the n-th hour since midnight is named n. Both hold only while the local offset from UTC stays put. On the day the clocks go forward a day lasts 23 hours, and on the day they go back it lasts 25, so any period that contains such a day is cut in the wrong places.

addDailyNodes shows it best. It takes tomorrow's midnight as startOfToday() + 86400 and steps from days * 86400 seconds before that. Take Central European time, today being 2 April 2024 and 7 days asked for; the clocks went forward on 31 March. The first start lands on 26 March at 23:00, and the next four are at 23:00 as well, up to 30 March. One more step gives 1 April at 00:00. The labels read 2024.03.26 to 2024.03.30, then 2024.04.01 and 2024.04.02, so 31 March has no row and its time lies inside the node called 2024.03.30. With real midnights the rows are 27 March to 2 April, and the node for 31 March is 82800 seconds long.

In autumn the same arithmetic errs the other way. On 27 October 2024, a 25-hour day, startOfToday() + 86400 is 23:00 that same evening, so the last hour of today belongs to no node. addDayRoot has the same end for its root, so the flat view probably leaves out that hour's events too. Afterwards the earlier days start at 01:00 and the first hour of the period is lost.

For the hours, the step of 3600 seconds is right, because an hour node really is an hour of elapsed time; only the name is wrong. On 31 March at 04:30 the loop makes four nodes named 00:00 to 03:00, whereas the clock showed 00:00, 01:00, 03:00 and 04:00. On 27 October at 23:30 it makes 25 nodes and calls the newest "24:00". If I format the start of each node as a clock time through TimeUtils.format, the way day labels are already made, the names come out right: 02:00 appears twice in October and is absent in March. I fix the locale of that format so the digits stay the plain ones the string concatenation gives today.

For the days I let Calendar do the counting. A small helper takes today's midnight and a number of days, adds the days in the default time zone and sets the hour to 0 again. That last step matters where clocks change at midnight: if today begins at 01:00, the other days must still begin at 00:00. Adjusting the 86400 by a zone offset by hand would be possible, but it repeats what Calendar does and gets awkward at exactly those midnights.

Each day is counted from today rather than from the previous result, and its length is the distance to the next day's start, so neighbouring nodes always meet. I read startOfToday() once per call and pass it along. Were it read for each day, a reload running across midnight could shift the count halfway and produce one double-length node.

This assumes startOfToday() means midnight in the default zone, in epoch seconds. The int values and the way they are compared with timestampNow() make that probable, but it still has to be checked in TimeUtils. I should also check that nothing treats a node's name as unique, since two hour nodes can now share one. DeviceHighlighter extends this class and EventsPanel reads its period labels and values; neither the signatures nor those arrays change.

A test should set the default zone to a Central European one before the class is used, because the static formats capture it, and control what TimeUtils returns as now. It should pin the seven labels and the 82800-second node for 2 April, a 90000-second root for one day on 27 October, and the hour names on both change days. An ordinary week should still give seven nodes of 86400 seconds, newest first, and 02:30 on an ordinary day should still give 02:00, 01:00 and 00:00.

@@ -10,9 +10,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class TimeDivTreeModel implements TreeDataModel {
@@ -27,6 +29,8 @@
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy.MM.dd");
+	private static SimpleDateFormat hourFormat = new SimpleDateFormat(
+			"HH:mm", Locale.ENGLISH);
 	
 	/**
 	 * Each label matches the value at the same index, and the values 1 to 4 are the cases that
@@ -78,16 +82,15 @@
 				int midnight = TimeUtils.startOfToday();
 				if (topLevel) {
 					final int ts = TimeUtils.timestampNow();
-					int hour = 0;
 					
 					// One node per started hour, each inserted at the front: at 02:30 the rows are
-					// 02:00, 01:00 and 00:00.
+					// 02:00, 01:00 and 00:00. The name is the clock time at the node's start, so
+					// when the clocks change an hour is left out or appears twice.
 					while (midnight <= ts) {
 						TimeDivNode node = new TimeDivNode(midnight, 60 * 60,
-								(hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00");
+								TimeUtils.format(midnight, hourFormat));
 						nodes.add(0, node);
 						midnight += 60 * 60;
-						hour++;
 					}
 				} else {
 					addDayRoot(1);
@@ -151,24 +154,42 @@
 	
 	/**
 	 * The root starts at midnight days - 1 days ago so that today is included: for 7 days it spans
-	 * the six previous days plus today, 7 * 86400 seconds.
+	 * the six previous days plus today, 7 * 86400 seconds unless the clocks change in between.
 	 */
 	private void addDayRoot(int days) {
-		nodes.add(new TimeDivNode(TimeUtils.startOfToday() -
-				86400 * (days - 1), days * 86400, "root"));
+		int today = TimeUtils.startOfToday();
+		int start = startOfDay(today, 1 - days);
+		nodes.add(new TimeDivNode(start, startOfDay(today, 1) - start, "root"));
 	}
 	
 	/**
 	 * Starts at midnight days - 1 days ago and stops before tomorrow's midnight; inserting each
 	 * node at the front leaves today first, e.g. 7 days gives today and then the six days before.
+	 * Each node lasts until the next midnight, which is 23 or 25 hours when the clocks change.
 	 */
 	private void addDailyNodes(int days) {
-		int end = TimeUtils.startOfToday() + 86400;
-		for (int start = end - days * 86400; start < end; start += 86400) {
-			TimeDivNode node = new TimeDivNode(start, 86400,
+		int today = TimeUtils.startOfToday();
+		int start = startOfDay(today, 1 - days);
+		for (int offset = 1 - days; offset <= 0; offset++) {
+			int end = startOfDay(today, offset + 1);
+			TimeDivNode node = new TimeDivNode(start, end - start,
 					TimeUtils.format(start, dateFormat));
 			nodes.add(0, node);
-		}
+			start = end;
+		}
+	}
+	
+	/**
+	 * Returns the local midnight, in seconds, of the day that lies offset calendar days after the
+	 * day starting at today; a negative offset gives an earlier day.
+	 */
+	private static int startOfDay(int today, int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(today * 1000L);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		// Today itself may start at 01:00 where the clocks change at midnight.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return (int) (calendar.getTimeInMillis() / 1000);
 	}
 	
 	/**
